When the kitchen view test gets no source link from the page, its failure only says that null arrived instead of the expected address. It should also say how far the page got, so that a missing recipe, an unrendered page and a lost link can be told apart.

The test ends in a bare assertEquals on href. If href is null, JUnit prints the expected address and null, and nothing more. Several different faults lead there: the page never calls _kv_getRecipe, the lookup gives null, the lookup throws, or the recipe arrives and the instructions are rendered without the anchor. The BrowserFunction returns the result of getRecipe directly and keeps no trace of the call, so none of these can be told apart afterwards.

I want the evidence in the assertion message itself rather than printed to the console, because the message stays with the failed test. The callback is the only place that sees what the page asks for, so it notes the id before the lookup and the outcome after it. An exception from the lookup probably turns into a script error inside the browser and does not reach the test directly. With this order, such a call leaves an id with no outcome behind it, which is a recognisable sign. I note only whether something came back, not the recipe itself, since its printed form may be long or useless.

The rest comes from the page: its current address and the inner HTML of the instructions element, or null if that element is absent. I query these only when href is null, so a passing run does no additional browser work. They have to be read before the shell is disposed in the finally block, so the query belongs right before the assertion.

Suppose the page asks for recipe 7 and the lookup finds nothing. Today the failure shows just the expected address against null. Afterwards it also carries "7 -> null" and the state of the instructions. If the page never asks, the list of calls is empty. If href is present but wrong, the message simply names the source link and JUnit shows both values. The expected value and the callback's return value stay as they are, so the check is exactly as strict as before.

@@ -153,10 +153,16 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			Browser browser = new Browser(shell, SWT.NONE);
+			// Collects what the page asks for, for the failure message below. An id without an
+			// outcome means that the lookup threw.
+			StringBuilder calls = new StringBuilder();
 			// the view's own _kv_getRecipe first asks the workbench for an unsaved recipe; the test runtime has no workbench
 			new BrowserFunction(browser, "_kv_getRecipe") {
 				public Object function(Object[] arguments) {
-					return new KitchenViewAPI().getRecipe(Long.parseLong(arguments[0].toString()), false);
+					calls.append(" ").append(arguments[0]);
+					Object recipe = new KitchenViewAPI().getRecipe(Long.parseLong(arguments[0].toString()), false);
+					calls.append(recipe == null ? " -> null" : " -> found");
+					return recipe;
 				}
 			};
 			// The r parameter tells the page which recipe to load, and it asks for that recipe
@@ -174,7 +180,14 @@
 					href = browser.evaluate("var a = document.querySelector('#instructions a'); return a ? a.getAttribute('href') : null;");
 				}
 			}
-			assertEquals("http://recipes.example/scones", href);
+			String message = "source link in the instructions";
+			if (href == null) {
+				// Tells an unrendered page (null) from instructions that lost their link.
+				Object shown = browser.evaluate("var i = document.querySelector('#instructions'); return i ? i.innerHTML : null;");
+				message = "no source link at " + browser.getUrl() + "; instructions: " + shown
+						+ "; _kv_getRecipe calls:" + calls;
+			}
+			assertEquals(message, "http://recipes.example/scones", href);
 		} finally {
 			// Done in finally so the browser and shell are released even when the wait or the
 			// assertion fails.
